The location permission flow in SimpleMapActivity misbehaves. If the user refuses location access, the system dialog reopens straight away, over and over, because every resume asks again. If the user grants it, location updates and the last-location query start twice, so the first fix shows two toasts. The activity should ask at most once per instance, and it should start updates only once for each resume.

Today onResume handles two things on every call. It fetches a new engine from LocationEngineProvider.getBestLocationEngine. Then, if PermissionsManager.areLocationPermissionsGranted is false, it builds a PermissionsManager and calls requestLocationPermissions. The system dialog pauses the activity and resumes it when it closes. That gives two faults. On a refusal, onPermissionResult(false) only shows a toast, and the resume that follows finds the permission still missing and opens the dialog again. The user is stuck in a loop until they pick "don't ask again". On a grant, onPermissionResult(true) calls requestLocationUpdates and getLastLocation, and the resume then takes the granted branch and makes the same two calls again. The callback ends up registered twice and the last location is delivered twice.

There is also a quieter problem. Because the engine is replaced on every resume, updates started from onPermissionResult can sit on a different engine instance from the one onPause later clears. This depends on whether the result arrives before or after onResume. So I keep one engine for the life of the activity and fetch it only when mLocationEngine is still null. The comment claiming a fresh engine per resume has to change with it.

For the loop, I remember that this instance has already asked, in a boolean field set just before requestLocationPermissions. Later resumes skip the request. If the user grants access later through system settings, areLocationPermissionsGranted turns true and the granted branch runs, so nothing is lost. I could have used permissionsManager != null as the marker, but that field really decides whether onRequestPermissionsResult forwards anything, so a dedicated flag is clearer.

For the duplicate start, I route both call sites through one private helper guarded by a started flag. onPause clears the flag after removeLocationUpdates, so the next resume can register again. A guard is safer than deleting the calls from onPermissionResult. It works whichever of onPermissionResult and onResume runs first after the dialog closes.

For a refusal, the current lines give onPermissionResult(false), then onResume, then a second dialog, endlessly. The new lines give the "无权限" toast once and no dialog. For a grant, the current lines give two requestLocationUpdates calls and two getLastLocation calls, so two "onSuccess LatLng" toasts for one fix. The new lines give one of each. A rotation creates a new instance, which may ask once more. That is acceptable, and it keeps the flags out of saved state. A test should pin down three things: refusing produces exactly one permission request across pause/resume cycles, granting results in exactly one requestLocationUpdates call, and pause followed by resume registers again on the same engine.

@@ -37,6 +37,10 @@
     private static final long DEFAULT_MAX_WAIT_TIME = DEFAULT_INTERVAL * 2;
     private static String TAG=SimpleMapActivity.class.getSimpleName();
     private LocationEngine mLocationEngine;
+    // True while updates are registered on mLocationEngine; cleared in onPause.
+    private boolean mLocationUpdatesStarted;
+    // Set once this activity has shown the location permission dialog, so it is not reopened.
+    private boolean mLocationPermissionRequested;
 
     private SimpleMapFragment mapFragment;
     /**
@@ -114,23 +118,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A fresh engine is fetched on every resume, and onPause removes updates from whichever
-        // engine is current.
-        mLocationEngine = LocationEngineProvider.getBestLocationEngine(this);
+        // One engine is kept for the life of the activity, so updates started from
+        // onPermissionResult and removed in onPause always use the same instance.
+        if (mLocationEngine == null)
+            mLocationEngine = LocationEngineProvider.getBestLocationEngine(this);
 
         // Check if user has granted location permission
         if (!PermissionsManager.areLocationPermissionsGranted(this)) {
-            permissionsManager = new PermissionsManager(this);
-            // The answer comes back through onRequestPermissionsResult and then reaches
-            // onPermissionResult.
-            permissionsManager.requestLocationPermissions(this);
+            // The dialog pauses and resumes the activity; asking again here would reopen it right
+            // after the user refused, so ask only once.
+            if (!mLocationPermissionRequested) {
+                mLocationPermissionRequested = true;
+                permissionsManager = new PermissionsManager(this);
+                // The answer comes back through onRequestPermissionsResult and then reaches
+                // onPermissionResult.
+                permissionsManager.requestLocationPermissions(this);
+            }
         } else {
-            // The main looper delivers callbacks on the UI thread, where the Toast and view
-            // updates in onSuccess may run. getLastLocation supplies an early fix before the
-            // periodic stream starts.
-            mLocationEngine.requestLocationUpdates(mLocationEngineRequest, this, Looper.getMainLooper());
-            mLocationEngine.getLastLocation(this);
-        }
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Registers for updates and asks for the last location, at most once until the next onPause.
+     */
+    private void startLocationUpdates() {
+        if (mLocationUpdatesStarted)
+            return;
+        mLocationUpdatesStarted = true;
+        // The main looper delivers callbacks on the UI thread, where the Toast and view
+        // updates in onSuccess may run. getLastLocation supplies an early fix before the
+        // periodic stream starts.
+        mLocationEngine.requestLocationUpdates(mLocationEngineRequest, this, Looper.getMainLooper());
+        mLocationEngine.getLastLocation(this);
     }
 
     @Override
@@ -139,6 +159,7 @@
         // Null if onResume has not run yet.
         if (mLocationEngine != null)
             mLocationEngine.removeLocationUpdates(this);
+        mLocationUpdatesStarted = false;
     }
 
     @Override
@@ -160,10 +181,9 @@
     public void onPermissionResult(boolean granted) {
         if (granted) {
             Toast.makeText(this,"权限获取成功，开始定位",Toast.LENGTH_LONG).show();
-            // Same two calls as onResume's granted branch, using the engine that onResume stored
-            // before it made the request.
-            mLocationEngine.requestLocationUpdates(mLocationEngineRequest, this, Looper.getMainLooper());
-            mLocationEngine.getLastLocation(this);
+            // Shares the guard with onResume's granted branch, so updates start only once even
+            // when both run after the dialog closes.
+            startLocationUpdates();
         } else {
             Toast.makeText(this,"无权限",Toast.LENGTH_LONG).show();
         }
